Every field on VehicleStateType can be marked as set, but nothing can mark it as unset again. Once setMileage or setSpeed has been called on an instance, the only way to drop that value is to build a new object. The optional speed cannot be withdrawn before the parent status is validated, and a required mileage cannot be reset. toString also prints unset fields as false or 0, which reads exactly like real data. I want each field, and the object as a whole, to be resettable to the never-set state. I also want the printed form to show which fields are unset.

The class stores each of its four attributes as a primitive next to a private companion flag: clamp15Active with _hasClamp15Active, engineRunning with _hasEngineRunning, mileage with _hasMileage, and speed with _hasSpeed. Each setter writes the value and sets its flag to true. The hasX methods read the flags back, and validate relies on them. It throws "Required Attribute mileage not set." when hasMileage() is false, and it runs the speed range check only when hasSpeed() is true. The flag is the only record of whether a field carries data, because a primitive cannot be null.

The flags only ever move one way. Each starts as false and only its setter touches it. The field comment on _hasClamp15Active says so directly: the setter sets it and nothing clears it. That asymmetry is the gap. A caller that fills a VehicleStateType and then finds speed should not be reported has no way back. It cannot make hasSpeed() false again. Setting speed to 0 is not the same thing, because 0 is a real speed that passes the range check. For mileage it matters more. Mileage is the one required attribute, so a caller that wants to reuse or reset an instance cannot return it to the state that validate rejects.

This class is held as the vehicleState field of VtsStatusType. That parent calls vehicleState.validate() when it has a vehicle state, and it sets the object through setVehicleState. Code that builds a status is therefore likely to hold a VehicleStateType for a while and adjust it before the parent validates. Withdrawing an optional value at that point is a normal thing to want.

The plan is a clear method per field, named after the existing getters and setters: clearClamp15Active, clearEngineRunning, clearMileage and clearSpeed. Each one resets the value to its Java default and sets its companion flag to false. I also want one clear() that calls all four, so a whole instance can go back to the state of a freshly constructed object. Each clear method sits right after its setter so the pairs read together.

I reset the value as well as the flag on purpose. Clearing only the flag would leave the old number in the field, so getMileage() after clearMileage() would still return the stale value. An object that is "unset" would then differ from a new one depending on its history. With both reset, a cleared field is the same as a field that was never set, for the getter, for hasX, for validate and for toString. That makes the behaviour easy to state and easy to test.

The code suggests another route: switch the fields to Boolean and Long and use null for "unset". I reject it. It would change the return types of getClamp15Active, getEngineRunning, getMileage and getSpeed. Those are public final methods that other code probably calls while expecting primitives. Unboxing a null would also turn a harmless read of an unset field into a NullPointerException. The companion-flag design already exists and works, and it only lacks the reverse direction.

toString is the other place where set and unset blur. It prints the raw fields. A new instance with only setSpeed(50) prints clamp15Active=false, engineRunning=false, mileage=0 and speed=50. Nothing in that text shows that three of the four lines are placeholders. Once fields can also be cleared, the confusion grows: a cleared mileage prints as 0, the same as a mileage explicitly set to 0, which validate treats very differently. I want toString to print "<unset>" for every field whose hasX() is false and the real value otherwise. For that same example the output becomes clamp15Active=<unset>, engineRunning=<unset>, mileage=<unset> and speed=50. The header line and the "name=value" layout of each line stay as they are; only the text after the equals sign changes for unset fields.

Here is a concrete validate case. Today, an instance on which setMileage(0) and setSpeed(3000000000L) were called fails validate with "Attribute speed is out of range: 3000000000(uint16_t).". The caller's only remedy is to overwrite speed with some other number, which still counts as a reported speed. With the new methods, calling clearSpeed() makes hasSpeed() false, so validate skips the range block and passes on the mileage alone. If the caller instead calls clearMileage() on an instance where mileage had been set, validate again throws "Required Attribute mileage not set.", as it does for a fresh object.

Edge cases. Calling a clear method on a field that was never set is harmless: it writes the default value and false over the default value and false. Calling clear() twice is the same. Setting a field after clearing it works as before, because the setter sets the flag unconditionally. None of the existing methods change behaviour. The setters, getters, hasX methods and the range check in validate are untouched. A caller that never uses the new methods sees the same results from everything except toString.

The toString change is the one difference an existing caller could notice without opting in. I think it belongs to this task, because the point is to keep "unset" distinguishable from real values everywhere the class exposes them. If anything parsed the toString output for numbers, an unset field would now give "<unset>" where it used to give 0. That seems unlikely for a debug dump that begins with the fully qualified class name, but it is worth stating.

toString will call the hasX methods rather than read the underscored flags directly. validate already goes through them, and keeping one source of truth for "is this field set" avoids drift if those methods ever grow more logic. String.valueOf handles both the boolean and the long fields.

Comments have to follow the code. The header comment says each companion flag is set to true by its setter, which remains true but no longer tells the whole story, so it should mention the clear methods and clear(). The comment on _hasClamp15Active says nothing clears it, which becomes false. The note in validate says a mileage of 0 passes as long as setMileage was called. After this change that also requires clearMileage not to have been called since, so it needs that qualifier. The existing toString comment describes the old raw printing and has to be replaced with one explaining the "<unset>" marker.

I leave the speed range check exactly as it is, along with its message. Its bounds and wording are a separate question from whether fields can be unset. Folding a validation change in here would alter which inputs pass, and nothing in this task asks for that.

A test should pin down several things. For each field, set it, clear it, and check that hasX() is false and the getter returns false or 0. clearMileage on a valid instance should make validate throw the "not set" message. clearSpeed should let an instance with an out-of-range speed validate. clear() should leave all four hasX methods false. A set-then-clear-then-set sequence should end with the flag true and the new value in place. toString should show "<unset>" for cleared and never-set fields and the literal value for set ones, including an explicit false and an explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Records two boolean state flags, mileage and speed. Each is held as a primitive with a companion
- * flag that its setter sets to true. validate() requires only mileage and range-checks speed when
- * it is present; the two boolean fields are not checked.
+ * flag that its setter sets to true and its clear method sets back to false; clear() resets all
+ * four at once. validate() requires only mileage and range-checks speed when it is present; the
+ * two boolean fields are not checked.
  */
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtsstatus;
 
@@ -12,7 +13,8 @@
     private boolean clamp15Active;
     /**
      * Primitive booleans cannot be null, so this flag separates an explicit false from a field
-     * that was never set. The setter sets it and nothing clears it.
+     * that was never set or was cleared. The setter sets it; clearClamp15Active() and clear()
+     * reset it together with the value.
      */
     private boolean _hasClamp15Active = false;
 
@@ -27,20 +29,20 @@
 
     @Override
     public String toString() {
-        // Prints raw field values, so an unset mileage shows as 0, just like a mileage explicitly
-        // set to 0.
+        // Fields that were never set, or were cleared, print as "<unset>" so they cannot be
+        // mistaken for an explicit false or 0.
         String ret = "domain.backend.mbb.v1.models.vehicletrackingsystem.vtsstatus.VehicleStateType:\n";
-        ret +=("  clamp15Active=" + clamp15Active + "\n");
-        ret +=("  engineRunning=" + engineRunning + "\n");
-        ret +=("  mileage=" + mileage + "\n");
-        ret +=("  speed=" + speed + "\n");
+        ret +=("  clamp15Active=" + (hasClamp15Active() ? String.valueOf(clamp15Active) : "<unset>") + "\n");
+        ret +=("  engineRunning=" + (hasEngineRunning() ? String.valueOf(engineRunning) : "<unset>") + "\n");
+        ret +=("  mileage=" + (hasMileage() ? String.valueOf(mileage) : "<unset>") + "\n");
+        ret +=("  speed=" + (hasSpeed() ? String.valueOf(speed) : "<unset>") + "\n");
         return ret;
     }
 
     @Override
     public void validate() throws ValidationException {
-        // A mileage of 0 passes as long as setMileage was called; no sign or range check applies
-        // to it.
+        // A mileage of 0 passes as long as setMileage was called and clearMileage was not called
+        // after it; no sign or range check applies to it.
         if (!hasMileage()) { throw new ValidationException("Required Attribute mileage not set."); }
         if (hasSpeed()) {
         	// Speed is optional, but once set it must fit a Java int; 3000000000 would throw.
@@ -61,6 +63,15 @@
         _hasClamp15Active = true;
     }
 
+    /**
+     * Returns clamp15Active to the unset state: the value goes back to false and
+     * hasClamp15Active() reports false again.
+     */
+    public final void clearClamp15Active() {
+        clamp15Active = false;
+        _hasClamp15Active = false;
+    }
+
     
     public final boolean getEngineRunning() {
         return engineRunning;
@@ -70,6 +81,15 @@
     public final void setEngineRunning(boolean newValue) {
         engineRunning = newValue;
         _hasEngineRunning = true;
+    }
+
+    /**
+     * Returns engineRunning to the unset state: the value goes back to false and
+     * hasEngineRunning() reports false again.
+     */
+    public final void clearEngineRunning() {
+        engineRunning = false;
+        _hasEngineRunning = false;
     }
 
     
@@ -83,6 +103,15 @@
         _hasMileage = true;
     }
 
+    /**
+     * Returns mileage to the unset state: the value goes back to 0 and hasMileage() reports
+     * false again, so validate() rejects the object until mileage is set anew.
+     */
+    public final void clearMileage() {
+        mileage = 0;
+        _hasMileage = false;
+    }
+
     
     public final long getSpeed() {
         return speed;
@@ -92,6 +121,25 @@
     public final void setSpeed(long newValue) {
         speed = newValue;
         _hasSpeed = true;
+    }
+
+    /**
+     * Returns speed to the unset state: the value goes back to 0 and hasSpeed() reports false
+     * again, so validate() skips its range check.
+     */
+    public final void clearSpeed() {
+        speed = 0;
+        _hasSpeed = false;
+    }
+
+    /**
+     * Returns every field to the unset state, leaving the object as a freshly constructed one.
+     */
+    public final void clear() {
+        clearClamp15Active();
+        clearEngineRunning();
+        clearMileage();
+        clearSpeed();
     }
 
 
